The list adapter base lets callers react to taps on chosen child views of a row, such as a button, and tells them which row was tapped. There is no matching way to react to a long press on a child view. A screen that wants, for example, a long press on an order row's button to offer extra actions has to bypass the adapter and wire listeners itself, losing the row position bookkeeping. Callers should be able to register child ids for long presses and get back the row position, the data list and the pressed view, just as they do for taps.

Today the adapter handles child interaction in one way only. A caller lists child ids through addClickListener and supplies an OnItemChildClickListener. On every getView the private bindListener walks those ids, looks each one up in the row's HView, tags the view with the current position and sets the adapter itself as its click listener. When the view is tapped, onClick reads the Integer tag back and forwards the position, the whole data list and the view to the listener.

The missing piece is long presses. The class implements only View.OnClickListener, there is no listener type for long presses, and bindListener never calls setOnLongClickListener. A screen that wants a long press on a row's child must reach into the row from its own ViewCreater. That means a second set of position tags kept in step with recycling, which is exactly the bookkeeping this base class exists to hide. The screen that implements Adapter.OnItemChildClickListener for its order list is the kind of caller that would use a long press next to its taps.

I want the long-press path to mirror the click path as closely as possible. There should be a public static interface OnItemChildLongClickListener beside OnItemChildClickListener, with the same three arguments. It returns a boolean, because Android's own OnLongClickListener has to report whether the press was consumed and the caller is the one who knows. There should also be a separate set of ids filled by addLongClickListener, a setter setOnItemChildLongClickListener, and an onLongClick override on the adapter that reads the tag and forwards it. Callers have to use these names, so they are part of the request.

I considered reusing the existing clicklisteners set, so that every id registered for taps would also get long presses. That would force a long-press listener onto views that should only be tapped. A view with an OnLongClickListener becomes long-clickable, and that changes how touches on it behave. Keeping two independent sets lets a caller register a button for taps only, another for long presses only, or one for both.

I also considered storing the position under a keyed tag so the two gestures could not clash. That would mean a resource id the framework does not define, and it buys nothing here. Both paths store the same position value on the same view during the same bind, so a view registered for both gestures is tagged twice with an identical Integer. onClick keeps reading the plain tag as it does now, so nothing changes for existing callers.

The main structural change is in bindListener. Its first line returns early when either the click listener or the click id set is null. If I simply appended a long-press loop after the existing one, that early return would also skip long-press binding for any caller who registered long presses but no taps. So the method becomes two guarded blocks. The first binds clicks under exactly the old condition, both onItemChildClickListener and clicklisteners non-null. The second binds long presses when both onItemChildLongClickListener and longclicklisteners are non-null. The click block keeps its body and its comments about missing ids and re-tagging recycled rows. The comment that says rows get no click handling unless both pieces are supplied is reworded to cover the two pairs.

The header comment at the top of the file says getView registers clicks on chosen child ids and that child clicks come back through onClick. That stays true but is now incomplete, so I extend it to say that long presses are registered the same way and come back through onLongClick.

addLongClickListener copies addClickListener. It creates its HashSet lazily, and as a set it lets duplicate ids collapse, and it adds each id from the varargs. Its doc comment follows the existing Chinese style and carries the same requirement that the child views already exist in the row layout. The long-press loop inherits the existing hazard that an id missing from the layout gives null from hv.get, and it fails the same way the click loop does. I keep that behaviour consistent rather than quietly skipping missing ids on one path only.

onLongClick needs a little more care than onClick. The adapter is set as a long-click listener only while a long-press listener is present. But a recycled row keeps its listener, so if a caller later clears the long-press listener with null, a bound view can still call back. Returning false in that case reports the press as not consumed, which is the honest answer when nobody is listening. Otherwise it reads the position tag and returns whatever the caller's listener returns. onClick stays as it is, since I am not changing tap behaviour.

Return values matter on Android. If the caller returns false from onItemChildLongClick, the platform probably still delivers the tap when the finger lifts, so a view registered for both gestures would then see onItemChildClick as well. Returning true suppresses that. Handing this choice to the caller is the reason the interface returns a boolean and not void.

Take a row layout whose button id is registered only through addClickListener, with a click listener set, and suppose the row shown at position 3 is recycled from position 0. Under the present lines, getView tags the button with 3 and sets the click listener. A tap delivers position 3, and a long press reaches no adapter callback at all. Under the new lines that row behaves identically, because the long-press block finds longclicklisteners null and binds nothing.

Now suppose the same button id is also passed to addLongClickListener and a long-press listener is set. Binding position 3 tags the button with 3 twice and sets both listeners. A long press calls onItemChildLongClick with 3, the data list and the button. If that returns true, the tap does not follow. A row layout whose second id is registered only for long presses gets only setOnLongClickListener on that view, and a tap on it does nothing through the adapter.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is compatible for subclasses such as the order adapter, which extends Adapter with a map element type and installs its own ViewCreater. They inherit a concrete onLongClick and do not have to implement anything new. Constructors, getItem, getView's handling of the ViewCreater and the HView caching in fillViewHold all stay untouched.

A test should pin down a few things. With only click registration, rows bind exactly as before and never receive a long-click listener. With only long-press registration and no click listener, long presses still bind, which guards against the old early return coming back. With both, a recycled row reports its new position through both callbacks. And onLongClick returns false once the long-press listener has been cleared.

@@ -1,8 +1,9 @@
 /*
  * A generic list adapter base. getView inflates a row layout once, keeps every descendant view
- * with an id in an HView stored as the row's tag, and registers clicks on chosen child ids. It
- * then hands the row to an optional ViewCreater that fills it. Child clicks come back through
- * onClick, which turns the clicked view's tag into the row position.
+ * with an id in an HView stored as the row's tag, and registers clicks and long presses on
+ * chosen child ids. It then hands the row to an optional ViewCreater that fills it. Child clicks
+ * come back through onClick and child long presses through onLongClick, both of which turn the
+ * view's tag into the row position.
  */
 package cn.mivarex.BeeFramework.adapter;
 
@@ -24,7 +25,7 @@
  * @Description: 列表适配器
  * @param <T>
  */
-public abstract class Adapter<T> extends BaseAdapter implements  View.OnClickListener{
+public abstract class Adapter<T> extends BaseAdapter implements  View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * 点击子视图item并带回父视图的索引和整个数据源
@@ -32,6 +33,15 @@
 	 */
 	public static interface OnItemChildClickListener{
 		void onItemChildClick(int position,List<?> data,View childView);
+	}
+	
+	/**
+	 * 长按子视图item并带回父视图的索引和整个数据源
+	 * 返回true表示长按事件已被处理，之后不再触发点击事件
+	 *
+	 */
+	public static interface OnItemChildLongClickListener{
+		boolean onItemChildLongClick(int position,List<?> data,View childView);
 	}
 	
 	public static abstract class ViewCreater{
@@ -64,6 +74,8 @@
 
 
 	private Set<Integer> clicklisteners = null;
+	
+	private Set<Integer> longclicklisteners = null;
 	
 	/**
 	 * 
@@ -125,17 +137,28 @@
 
 	//绑定监听器
 	private void bindListener(HView hv, int position) {
-		// Rows get no click handling unless both a listener and a set of ids have been supplied.
-		if(onItemChildClickListener==null || clicklisteners==null){
-			return;
-		}
-		for (Integer id : clicklisteners) {
-			// Each registered id must exist in the row layout, since a missing id gives null here.
-			View v = hv.get(id);
-			// Recycled rows move between positions, so the position is tagged again on each bind
-			// for onClick to read back.
-			v.setTag(position);
-			v.setOnClickListener(this);
+		// Rows get no click handling unless both a click listener and a set of click ids have
+		// been supplied, and no long-press handling unless both a long-press listener and a set
+		// of long-press ids have been supplied.
+		if(onItemChildClickListener!=null && clicklisteners!=null){
+			for (Integer id : clicklisteners) {
+				// Each registered id must exist in the row layout, since a missing id gives null here.
+				View v = hv.get(id);
+				// Recycled rows move between positions, so the position is tagged again on each bind
+				// for onClick to read back.
+				v.setTag(position);
+				v.setOnClickListener(this);
+			}
+		}
+		if(onItemChildLongClickListener!=null && longclicklisteners!=null){
+			for (Integer id : longclicklisteners) {
+				// As with clicks, each registered id must exist in the row layout.
+				View v = hv.get(id);
+				// onLongClick reads the same position tag, so an id registered for both gestures
+				// simply receives the same value twice.
+				v.setTag(position);
+				v.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -186,6 +209,24 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @方法名：addLongClickListener  
+	 * @param ids 需要监听长按的控件id
+	 * @返回值：void
+	 * 作用：   添加需要监听长按的item子视图,要求item子视图已经布局完成
+	 */
+	public void addLongClickListener(int... ids){
+		if(longclicklisteners==null){
+			// The set is created lazily and drops duplicate ids.
+			longclicklisteners = new HashSet<Integer>();
+		}
+		for (int id : ids) {
+			longclicklisteners.add(id);
+		}
+		
+	}
+	
 	//item子视图的点击事件监听器
 	private OnItemChildClickListener onItemChildClickListener;	
 	
@@ -208,6 +249,32 @@
 		int position = (Integer) v.getTag();
 		onItemChildClickListener.onItemChildClick(position, data, v);
 	}
+	
+	//item子视图的长按事件监听器
+	private OnItemChildLongClickListener onItemChildLongClickListener;
+	
+	/**
+	 * 
+	 * @方法名：setOnItemChildLongClickListener  
+	 * @param onItemChildLongClickListener
+	 * @返回值：void
+	 * 作用：  绑定子视图被长按事件监听器
+	 */
+	public void setOnItemChildLongClickListener(
+			OnItemChildLongClickListener onItemChildLongClickListener) {
+		this.onItemChildLongClickListener = onItemChildLongClickListener;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A recycled row keeps its listener after the long-press listener is cleared, so the
+		// press is reported as not handled in that case.
+		if(onItemChildLongClickListener==null){
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		return onItemChildLongClickListener.onItemChildLongClick(position, data, v);
+	}
 
 
 
